Whether a person is an active agency worker or an active external person is decided by comparing the raw `druh` text against two literal strings. Every caller does this itself: it checks for null, trims the value and compares. Those Czech labels now live outside the entity they describe, and each new caller has to repeat the null check and trimming correctly. The entity should answer these two questions itself, and should publish the exact label texts so that callers and queries share one definition. Column mapping, stored data and existing accessors must stay exactly as they are.

The entity maps the `druh` column as a plain non-null string through `getDruh`/`setDruh`, and it has no notion of what the values mean. The code that builds request data works out the kind of person by checking `getDruh() != null` and then comparing `getDruh().trim()` with "Agenturní zaměstnanec aktivní" and "Externí osoba aktivní". That trimming probably means stored values can carry padding. The knowledge sits in the caller as string literals, and any second place that needs the same classification has to copy both the literals and the null-and-trim ritual. A copy that skips the trim or the null check would classify differently or fail.

I want the entity to own that rule. It will expose the two known label texts as public constants and offer two boolean checks that apply the same trim-and-compare the caller uses today. One private helper holds the comparison so it is written once. It reads through `getDruh()`, so it follows the property-access style the class already uses.

The getter-based mapping needs care. All annotations sit on getters, so the provider treats every public `getX`/`isX` pair as a persistent property. A new `isAgenturniZamestnanecAktivni()` with no annotation would be taken as a mapped property with its own column, and schema validation or the first query would break. Each new check therefore gets `@Transient`, which needs a new import. The private helper takes a parameter and does not look like a getter, so it needs no annotation. Static constants are ignored by the mapping.

I considered turning `druh` into an enum with an attribute converter. That would change the return type of `getDruh`, and the existing `getDruh().trim()` calls would stop compiling. It would also tie loading to a closed set of values, while the column can surely hold other kinds that nobody classifies yet. Keeping the raw string untouched and adding the checks beside it leaves every current caller compiling and getting the same values. The caller can move to the new checks later, one place at a time.

The class header comment states that the class defines no derived values. That stops being true, so I will reword it: the class still defines no equals or hashCode, and its only derived values are transient `druh` checks that are not mapped to any column. The comment on the non-null columns stays accurate, because `druh` is still declared non-null.

Edge cases. `druh` is non-null in the database, but a freshly constructed instance may not have it set yet, so the helper returns false for null instead of throwing. Comparison is exact after trimming, with no case folding, which matches what the caller does now. Widening it would silently change how odd data is classified. On a lazily loaded proxy, calling the check initialises the proxy just as calling `getDruh()` would, so nothing new happens there.

Some concrete values. If `druh` holds "Externí osoba aktivní " with a trailing space, the caller today gets false from the agency comparison and true from the external one after trimming. The new checks give `isAgenturniZamestnanecAktivni()` false and `isExterniOsobaAktivni()` true, which is the same outcome. If `druh` is null on an unsaved instance, the direct expression `getDruh().trim()` would throw a NullPointerException, while both new checks simply return false. A value such as "Zaměstnanec aktivní" gives false from both, today and afterwards.

A test should pin the exact match for each constant, a value padded on both sides, null, and an unrelated value. It should also include a value differing only in letter case, which must stay false. A mapping test, or a schema validation run against the entity, should confirm that no new columns are expected. That shows `@Transient` is doing its job under property access.

@@ -2,8 +2,9 @@
  * JPA entity for rows of CDU_UZIVATEL. It maps name, username, contact and location columns as
  * plain values plus one lazily loaded many-to-one link to CduUtvar through utv_id. The mapping
  * annotations are on the getters, so state is read and written through the accessors. No id
- * generator is declared, so the id must be set before persisting. The class defines no equals,
- * hashCode or derived values, so instances compare by object identity.
+ * generator is declared, so the id must be set before persisting. The class defines no equals or
+ * hashCode, so instances compare by object identity. The only derived values are transient checks
+ * that classify the druh column against its known values; they are not mapped to any column.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -17,10 +18,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CDU_UZIVATEL")
 public class CduUzivatel implements Serializable {
+
+    /**
+     * Known values of the druh column. The stored value may be padded, so comparisons trim it
+     * before matching against these texts.
+     */
+    public static final String DRUH_AGENTURNI_AKTIVNI = "Agenturní zaměstnanec aktivní";
+    public static final String DRUH_EXTERNI_AKTIVNI = "Externí osoba aktivní";
 
     /**
      * Fields carry no annotations and are reached by the provider only through the getter and
@@ -172,6 +181,29 @@
         this.druh = druh;
     }
 
+    /**
+     * True when druh, ignoring surrounding whitespace, equals DRUH_AGENTURNI_AKTIVNI. A null druh
+     * gives false. Transient, because a public is-getter would otherwise be mapped as a column.
+     */
+    @Transient
+    public boolean isAgenturniZamestnanecAktivni() {
+        return druhOdpovida(DRUH_AGENTURNI_AKTIVNI);
+    }
+
+    /**
+     * True when druh, ignoring surrounding whitespace, equals DRUH_EXTERNI_AKTIVNI. A null druh
+     * gives false.
+     */
+    @Transient
+    public boolean isExterniOsobaAktivni() {
+        return druhOdpovida(DRUH_EXTERNI_AKTIVNI);
+    }
+
+    private boolean druhOdpovida(String hodnota) {
+        String aktualni = getDruh();
+        return aktualni != null && hodnota.equals(aktualni.trim());
+    }
+
     @Column(name = "aktivni", nullable = false)
     public Integer getAktivni() {
         return aktivni;
